The cookie jar can only forget everything at once: clearing it wipes every cookie of every site, so signing out of one service also ends the sessions of all the others. Callers need to be able to forget only the cookies that apply to a given url, either all of them or just those with a given name, and to learn whether anything was forgotten. Forgotten cookies must stay gone after a restart, and cookies that were not meant must survive one, even when they share a name and domain. Existing calls and the stored format stay as they are.

The jar holds its cookies twice, in a list in memory and in a private preferences file. For dropping them on demand there is only clear, which empties the list and then the whole file. That is the right tool for a full reset and far too blunt for leaving one site. The store that wraps this jar elsewhere in the program passes its own clearing straight through to that method, so nothing narrower is available to it either.

Take a jar with a uid cookie for host A and a token cookie for host B. Today, ending the session on A through clear leaves zero cookies in the list and zero entries in the file, so the user is signed out of B as well. With the new behaviour, removeCookies called with a url on A drops uid and the entry uid|A, while token and its entry token|B are still there, both now and when the jar is next built.

There is an indirect route already: hand saveFromResponse a cookie whose expiry has passed, and the stored entry is removed as though the server had deleted it. I don't want callers to lean on that. They would have to forge a cookie with exactly the right name, domain and path, which means knowing attributes that a caller holding only a url doesn't normally have. Selecting by url match and optional name asks for what callers really know.

For the selection I use Cookie.matches, the same url test that the reads rely on. What gets forgotten is then what would be sent to that url, which is easy to explain and predict. Two consequences deserve a sentence in the documentation. A secure cookie doesn't match a plain http url, so it stays unless the caller passes an https one. And a cookie set for a whole domain is forgotten for all of its hosts, since it is a single cookie.

Reads also filter by expiry, but I leave that filter out when removing. An expired cookie that matches the url is dead weight in both places, and somebody asking to forget a site has no wish to keep it. The boolean result therefore means that something was dropped, expired cookies included, and not that a live session existed. I state this in the documentation, because a caller could otherwise read true as proof that the user had been signed in.

The delicate part is the file. A preferences key is the name and the domain joined by a bar, with no path in it. Two cookies that share name and domain but differ in path are separate in the list, yet they compete for one entry, and the one saved last holds it. Simply removing the key of every forgotten cookie could thus destroy the stored text of a cookie that nobody asked to forget.

Suppose sid is saved on host A with path / and afterwards with path /a, so that the entry sid|A holds the /a text. Removing for the root url of A matches only the / cookie. A naive removal deletes sid|A, and the /a cookie lives in memory until the process ends and is then lost. In the opposite saving order the entry holds the / text, and leaving it untouched would bring the forgotten cookie back at the next start. Neither outcome is acceptable.

So forget first removes the keys of the unwanted cookies in the editor, then walks the remaining list in order and stores again each unexpired cookie whose key was touched. Later puts to the same key replace earlier ones, so the latest survivor gets the entry, in keeping with how saving behaves. In both orders of the example sid|A ends up holding the /a text. Putting the path into the key would end the competition altogether, but it changes a stored format that installed apps already have on disk, so I leave the format alone.

Since the key is now built in more than one place, I move its construction into keyOf and the bar into a constant that the constructor uses as well when it cuts the domain out. The resulting strings are identical to the present ones: name uid and domain A still give uid|A, and the constructor still takes everything after the first bar. Entries written before this change are therefore read, replaced and removed under the same keys as before.

I considered one shared routine with a null name standing for all names, and rejected it. A caller that accidentally passes null as the name would then wipe the whole site. With two separate selections, the comparison is cookie.name().equals(name), which is false for null, so nothing matches and the answer is false. The price is a short repeated loop, and I find that cheaper than a surprising deletion. What follows the selection is shared, so the rules about the file live in one place.

Both public methods and the shared step are synchronized on the jar, which keeps the rule in the header comment true. The lock is reentrant, so calling one from another is harmless, and selecting and dropping happen under a single hold, leaving no gap for a response to save a cookie in between. All changes to the file go through one editor with a single apply, as in clear. When nothing matches, no editor is opened and the file isn't touched.

Tests should always check twice: on the jar itself and on a second jar built over the same preferences. The cases I'd pin down are two hosts with only one forgotten, two names on one host with only one forgotten, the sid pair in both saving orders, a secure cookie that stays with an http url and goes with an https one, and a call that matches nothing and returns false. One more check that clear still leaves both places empty guards the existing behaviour, which doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Keeps OkHttp cookies in an in-memory list, mirrored into a private preferences file. The
  * constructor rebuilds the list from stored entries. saveFromResponse replaces or drops cookies in
- * both places. Reads go through getCookies, which filters by expiry and url match. All methods
+ * both places. Reads go through getCookies, which filters by expiry and url match. removeCookies
+ * and removeCookie forget the cookies of one url and leave the rest of the jar alone. All methods
  * that touch the list are synchronized on the jar.
  */
 package tv.zenlemex.core.network.cookie;
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -24,6 +27,9 @@
 
     private static final String PREF_NAME = "cookies";
 
+    // Stands between the cookie name and the domain in a preferences key.
+    private static final char KEY_SEPARATOR = '|';
+
     private final SharedPreferences preferences;
 
     private final List<Cookie> cookies = new ArrayList<>();
@@ -33,7 +39,7 @@
         // Each key has the form "name|domain". The value is the cookie's own toString() text,
         // which Cookie.parse can read back.
         for (String key : preferences.getAll().keySet()) {
-            String domain = key.substring(key.indexOf('|') + 1);
+            String domain = key.substring(key.indexOf(KEY_SEPARATOR) + 1);
             HttpUrl url = HttpUrl.parse("http://" + domain + "/");
             // Entries that do not parse, or that do not match their domain, become null and are
             // skipped. Expired entries are still loaded, but getCookies filters them out.
@@ -62,8 +68,7 @@
                     it.remove();
                 }
             }
-            // This key format matches what the constructor parses back.
-            String key = cookie.name() + "|" + cookie.domain();
+            String key = keyOf(cookie);
             // A past expiry, such as a server deleting a cookie, removes the stored entry. The
             // in-memory copy was already removed by the loop above.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
@@ -108,14 +113,76 @@
         return null;
     }
 
+    /**
+     * Forgets every cookie that matches the url, in memory and in the preferences file. Secure
+     * cookies match only an https url. A cookie set for a whole domain is forgotten for all of its
+     * hosts. Returns true if any cookie was forgotten, expired ones included.
+     */
+    public synchronized boolean removeCookies(HttpUrl url) {
+        List<Cookie> unwanted = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.matches(url)) {
+                unwanted.add(cookie);
+            }
+        }
+        return forget(unwanted);
+    }
+
+    /**
+     * Does the same as removeCookies, but only for the cookies of the given name.
+     */
+    public synchronized boolean removeCookie(HttpUrl url, String name) {
+        List<Cookie> unwanted = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.name().equals(name) && cookie.matches(url)) {
+                unwanted.add(cookie);
+            }
+        }
+        return forget(unwanted);
+    }
+
     public synchronized List<Cookie> getAllCookies() {
         // Returns a copy, so callers can iterate without holding the jar's lock.
         return new ArrayList<>(cookies);
     }
 
+    /**
+     * Forgets every cookie of every url. To forget those of one url only, use removeCookies.
+     */
     public synchronized void clear() {
         cookies.clear();
         // Empties both the list and the whole preferences file.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Drops the given cookies from the list and brings their stored entries in line with the rest.
+     */
+    private synchronized boolean forget(List<Cookie> unwanted) {
+        if (unwanted.isEmpty()) {
+            return false;
+        }
+        cookies.removeAll(unwanted);
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> keys = new HashSet<>();
+        for (Cookie cookie : unwanted) {
+            keys.add(keyOf(cookie));
+            editor.remove(keyOf(cookie));
+        }
+        // The key has no path, so a cookie that stays may share it with one that goes. The last
+        // such cookie in the list takes over the entry, as it would have when it was saved.
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() >= now && keys.contains(keyOf(cookie))) {
+                editor.putString(keyOf(cookie), cookie.toString());
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    // This key format matches what the constructor parses back.
+    private static String keyOf(Cookie cookie) {
+        return cookie.name() + KEY_SEPARATOR + cookie.domain();
+    }
 }
